In the monthly day cell, the logic for hiding a tooltip once it is dismissed is spread over three one-use private helpers, one of which shares its name with its own callback parameter. This makes a simple rule hard to follow. Simplify it so that showing and dismissing can be read in one place. Visibility, the order of dismissal steps and what callers pass must stay the same.

The cell's tooltip depends on a `MutableState<Boolean>` named `isShown`, and the code reaches it only through helpers. `isTooltipShown` returns the state's `value`, and `setTooltipShown` assigns it. `onTooltipTypeClicked` calls the setter with `true` and then invokes the callback it was given with `monthlyTooltip.tooltipType`. None of the three touches a member of the class beyond another helper; they work only on their parameters. To learn what a click outside the tooltip does, I have to go from the `onClick` lambda to the end of the class, and then to a second helper there.

The naming makes this worse. `onTooltipTypeClicked` is both the function and its first parameter, so the line `onTooltipTypeClicked.invoke(...)` inside the body refers to the parameter and not to the enclosing function. The call site passes `onTooltipDismissed` under that name and follows it with two positional arguments. The helper's name also suggests a click on the tooltip, whereas the lambda's comment and the `onClickOutsideTooltip` argument say the click lands outside it.

I want to use the state directly where the decision is made: read `isShown.value` in `visible`, and let `onClick` set it to `true` and call `onTooltipDismissed`. Renaming the parameter would remove the name clash but keep the detour. A delegated property with `by` would read a little shorter, but it needs two more imports for little gain when the state is read once and written once. With the helpers gone, these lines no longer name the `MutableState` type, so its import goes too. The comment explaining why the flag is set first still matters, and it moves into the lambda with the assignment.

Two orderings have to survive. In `visible`, the flag stays the left operand of `&&`, so the state is still read on every evaluation, even when `isShowing` is false. Swapping the operands would give the same boolean but could skip that read, and with it the composition's subscription to the state. In the click handler, the assignment stays ahead of the callback, so the tooltip is hidden locally whatever the callback does with `showingTooltips`. The lambda sits inside the branch where `monthlyTooltip` is not null, and the present code already passes it there as a non-null argument, so reading `tooltipType` directly should need no extra check.

For example, with `isShown.value` false and `isShowing` true, `visible` is true both now and afterwards. After a click outside, the flag is true and `onTooltipDismissed` has received the tooltip's type once, so `visible` is false even if `isShowing` remains true; that also holds before and after. A Compose test could pin this down by keeping the tooltip in the showing set, clicking outside it, and checking that it disappears and that the callback fires exactly once with the right type. `MonthlyEventsComposables.kt` constructs this class, and since the constructor is not involved, that call needs no adjustment.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -76,7 +75,7 @@
                 // Visible only while the tooltip is in showingTooltips and this cell has not yet
                 // marked it shown. Once isShown is true, it stays hidden even if showingTooltips
                 // still holds it.
-                val visible = !isTooltipShown(isShown) && isShowing
+                val visible = !isShown.value && isShowing
                 val content = stringResource(monthlyTooltip.tooltipType.messageId)
                 // Cells in the first column anchor the tooltip at the bottom, and all other cells
                 // anchor it at the top.
@@ -89,11 +88,10 @@
                 val tooltipStyle = TooltipDefaults.tooltipStyleProperties(anchorPlacement = anchorPlacement)
                 // Runs on a click outside the tooltip.
                 val onClick: () -> Unit = {
-                    onTooltipTypeClicked(
-                        onTooltipTypeClicked = onTooltipDismissed,
-                        monthlyTooltip,
-                        isShown,
-                    )
+                    // Setting the local flag first hides the tooltip on the next recomposition,
+                    // whatever the callback does with showingTooltips.
+                    isShown.value = true
+                    onTooltipDismissed(monthlyTooltip.tooltipType)
                 }
                 Modifier.tooltip(visible, content = content, styleProperties = tooltipStyle, onClickOutsideTooltip = onClick)
             } else {
@@ -114,24 +112,4 @@
             onDropTargetUpdated,
         )
     }
-
-    private fun isTooltipShown(monthlyTooltipState: MutableState<Boolean>): Boolean = monthlyTooltipState.value
-
-    private fun setTooltipShown(
-        monthlyTooltipState: MutableState<Boolean>,
-        isShown: Boolean,
-    ) {
-        monthlyTooltipState.value = isShown
-    }
-
-    private fun onTooltipTypeClicked(
-        onTooltipTypeClicked: (TooltipType) -> Unit,
-        monthlyTooltip: MonthlyTooltip,
-        monthlyTooltipState: MutableState<Boolean>,
-    ) {
-        // Setting the local flag first hides the tooltip on the next recomposition, whatever the
-        // callback does with showingTooltips.
-        setTooltipShown(monthlyTooltipState, true)
-        onTooltipTypeClicked.invoke(monthlyTooltip.tooltipType)
-    }
 }
